The order detail screen shows the contact's phone number, but the number is plain text. To call the contact, a user has to copy it or remember it and retype it in the dialer. Tapping the phone number should open the phone's dialer with that number already filled in, so the user only has to press call. When no number has been shown yet, tapping should do nothing. It should also do nothing, without crashing, on a device that has no dialer. Nothing else on the screen should change.

Today `phoneView` is found in `initViews` and filled in `handleResult` under code 1000 with `orderDetailModel.markTel`. Nothing else happens to it. `initListeners` registers only the title back views and `cancelView` with the activity's `onClick`. The `onClick` switch handles `title_tv_left`, `title_rl_left` and `order_tv_cancel`. So a tap on the number goes nowhere. The screen's main job is to give the user what they need to act on the order, and calling the contact is the obvious action it leaves out.

The activity already acts as the single `View.OnClickListener` for its views. The natural way in is to register `phoneView` in `initListeners` alongside the others and add a `R.id.order_tv_phone` case to the existing switch, rather than attach an anonymous listener. The case calls a small private helper, kept next to `showCancelDialog`, which reads the number and starts the dialer.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves placing the call to the user. That needs no call permission and never places a call on a stray tap. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a "tel:" string. That way a number containing spaces or other characters is encoded properly rather than handed to `Uri.parse` raw.

The helper reads the number from what the view currently displays, not from a stored model field. The view text is the one thing every path leaves in a known state. When `activity_type` is 100001, `loadCommodityList` runs instead of `fetchOrderDetail`, and that path never sets the phone text. When the request is still pending or has failed, the text is likewise whatever the layout starts with. In those cases the trimmed text is empty, and the helper returns without doing anything. I cannot add a new string resource here, so there is no toast. Silently ignoring a tap on an empty field seems right anyway, since nothing is there to dial. If the layout puts placeholder text in that view, that would be dialed. That probably isn't the case, but it still has to be checked against the layout.

Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the screen rather than crash. An alternative is to ask `resolveActivity` first. The try/catch is shorter and covers the same case. I leave the cancel flow, the dialog and the result codes 1000 and 1001 untouched. This feature does not send a request, so it has no reason to involve `serviceHandler`.

For example, say the server answers with a `markTel` of "13800001111". Today, tapping the number does nothing. With the change, the tap reaches `onClick` with the id `order_tv_phone`. The helper then starts the dialer with the URI "tel:13800001111", and the user sees that number ready to call. Now take a screen opened with `activity_type` 100001. The phone view keeps its empty text, so a tap returns early from the helper and nothing is launched. That is the same visible outcome as today, without an intent carrying an empty number.

Calling `setOnClickListener` makes `phoneView` clickable, so it may now show pressed feedback, depending on its background. That is acceptable, and it hints that the number is tappable. The order of `initTitleViews` before `initListeners` is unaffected. `phoneView` is assigned in `initViews`, which the other listener calls in `initListeners` already depend on for `cancelView`. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. All three are platform classes alongside the Android imports already at the top.

A test should pin down three things. A tap on the phone view, once the detail has loaded, fires an `ACTION_DIAL` intent whose data is the tel URI of the displayed number. A tap while the text is empty starts no activity. When no activity resolves the intent, the screen stays up without an exception. Existing behaviour of the cancel and back clicks should also be checked, to confirm the extra case in the switch does not disturb them.

@@ -11,6 +11,9 @@
 package com.kuaishou.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -95,6 +98,25 @@
 						new OrderDetailsCancelListener(this));
 		cancelDialog = builder.create();
 		cancelDialog.show();
+	}
+
+	// 拨打联系人电话
+	private void dialContactPhone() {
+		String phone = phoneView.getText().toString().trim();
+		// With no number shown yet (the detail has not arrived, or the intent path never sets
+		// it) there is nothing to dial.
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+		// call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot handle the intent; stay on this screen.
+		}
 	}
 
 	/*
@@ -285,6 +307,8 @@
 		titleLeftView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		titleLeftLayout.setOnClickListener(this);
+		// A tap on the contact's number opens the dialer with it.
+		phoneView.setOnClickListener(this);
 	}
 
 	/*
@@ -314,6 +338,9 @@
 		case R.id.title_tv_left:
 		case R.id.title_rl_left:
 			this.goBack();
+			break;
+		case R.id.order_tv_phone:
+			dialContactPhone();
 			break;
 		case R.id.order_tv_cancel:
 			// The checks run in order: 37 reports the order as already cancelled, 33 asks with a
